When a spectrum matches the seed about equally well at two clearly different shifts, the aligner quietly keeps whichever qualifying shift it meets first and may recruit the spectrum on that guess. For seeds with repeated mass patterns, this lets misplaced spectra extend the seed in the wrong place. An optional check should leave out a spectrum when a rival placement, more than the tolerance away, scores close to the best one. Users should be able to set how close counts as too close and see how many spectra a run left out. By default nothing changes.

The aligner takes a seed's PRMs, sorts them, and for every spectrum tries every shift that puts one spectrum PRM onto one seed PRM. A shift is only scored if enough of the candidate shifts fall within the tolerance window around it. For each such shift it counts the spectrum peaks that land on a seed PRM and sums their PRMScores. The shift with the highest score among those matching at least MIN_OVERLAPPING_PEAKS peaks wins. RunAlignment then keeps the spectrum if, at that shift, it reaches past the seed's last PRM (right) or before zero (left), and if the template and competitor filters do not throw it out.

The weakness lies in how the winner is chosen. The comparison is a strict Score > BestScore, so on a tie the first qualifying shift met in the s-then-p loop wins, and a close second counts for nothing. The method returns one alignment and throws away everything it learned about other placements. A seed with a repeated mass ladder, or a spectrum whose peaks are evenly spaced, can match at several shifts with the same or nearly the same score. The one picked then decides whether the spectrum sticks out past the seed's end, and so whether it is recruited and given an MSAlignment. A wrongly placed recruit extends the seed with the wrong residues.

Here is a concrete case at Tolerance 0.5, so Tol is 500. Take seed PRMs 0, 100000, 200000, 300000 and a spectrum with PRMs 0, 100000, 200000, 400000, each scored 1. Assume MIN_OVERLAPPING_PEAKS is no more than three. Shift 0 matches 0, 100000 and 200000, so it scores 3. Shift 100000 also matches three peaks and scores 3. So does shift -100000, which maps 100000, 200000 and 400000 onto 0, 100000 and 300000. Shift 0 comes first (s = 0, p = 0) and wins the tie. Its last PRM, 400000, lies beyond 300000 + 500, so the right-hand run recruits the spectrum at shift 0 with score 3. Yet two other placements more than 500 away score exactly as much. Nothing in the result shows that the choice was arbitrary.

With the new lines, the same run by default still recruits it, because the check is off. After SetAmbiguityRatio(0.9), the best score is 3 and the runner-up is 3. Since 3 >= 3 * 0.9 = 2.7, the spectrum counts as ambiguous. It is not recruited and gets no MSAlignment, and GetAmbiguousCount() returns 1. Change the runner-up placements so they match only two peaks and score 2. Then 2 < 2.7, and the spectrum is recruited at shift 0 as before.

To support this, AlignSpectrum needs to report more than its winner. In the same loop it already has, it records every shift that reaches MIN_OVERLAPPING_PEAKS matches, together with its score, in two arrays sized to the number of candidate shifts. That bounds their length, since each (s, p) pair yields at most one entry. Once the best shift is settled, one pass over those entries finds the highest score among shifts more than Tol away from BestShift. That score is the runner-up, and it is negative infinity when there is none. The best score and the runner-up go back through a two-slot double array that RunAlignment supplies. I use an out-parameter rather than a new return type because the MSAlignmentType construction stays as it is, and I rely on no score getter on that class.

I keep the original loop order on purpose. Iterating the sorted Shifts array instead would look natural and would skip repeated shifts. But it would change which shift wins a tie. Today that is the first one met in seed-PRM order. Reordering would shift existing results even with the check switched off. Restructuring the condition into an early continue on too few matches, followed by a plain Score > BestScore, keeps the same selection rule. Duplicate entries for the best shift sit at distance 0 and are excluded from the runner-up, so they do no harm.

"Clearly different" means more than Tol away, the same window the pruning step and the extension checks already use. Shifts inside that window are the same placement up to mass error, and counting them as rivals would flag nearly every spectrum. I compare with greater than Tol, so a rival exactly Tol away counts as the same placement. That fits HasEquivalent, which presumably accepts differences up to the tolerance.

The threshold is a ratio of the best score, not a fixed margin. PRM scores have no fixed scale across spectra, so a ratio means the same thing for weak and strong spectra. The setter accepts values from 0 to 1 and rejects anything else with IllegalArgumentException, in the file's plain exception-free style except for this argument guard. A value above 1 could never fire, since the runner-up never beats the best, and a negative one would make no sense. Zero, the default, turns the check off. In IsAmbiguous I test for a non-positive ratio explicitly rather than relying on the product. Otherwise a ratio of 0 would flag any spectrum with any rival at all. A best score of 0 with a rival at 0 would also trip at any positive ratio, which is right: nothing separates the two placements.

In RunAlignment the ambiguity test runs last, after the extension, template and competitor filters and just before SetMSAlignment. Putting it there means the count holds only spectra that would otherwise have been recruited, which is the number a user wants. It also means a spectrum rejected for other reasons is not counted twice. I do not let the runner-up take part in the extension decision. Recruiting at a different shift than the best one would be a different feature. The honest response to ambiguity is to hold the spectrum back.

The count is an instance field reset to zero at the start of every RunAlignment. It is exposed through GetAmbiguousCount, alongside a getter for the ratio. When DebugFlag is on, each rejected spectrum is printed with toStringDebug(OracleHash) and its runner-up score, the same way recruited ones are printed. A single summary line follows if any were left out. The comment above RunAlignment and the doc comment of AlignSpectrum need updating, because both now describe more than they did. The class comment gains one sentence about the optional check.

Callers keep working unchanged. The tester builds a SpecAlign with the four-argument constructor and calls the three RunAlignmentRight overloads and RunAlignmentLeft. None of those signatures change, and none of them switch the check on, so their results, order and debug output stay the same. AlignSpectrum is private, so its new parameter reaches no one outside.

A test should pin down several things. The evenly spaced example above must still be recruited with the default settings. With the ratio at 0.9 it must give an empty result and an ambiguous count of 1. A spectrum with a single strong placement must be recruited at either setting. The count must reset between two runs on the same object. Setting 1.5 or -0.1 must throw. A left-hand run with the check on deserves its own case, because the extension test there looks at PRMs[0] rather than the last PRM.

@@ -8,12 +8,18 @@
 
 /**
  * Aligns spectra to a seed over all shifts and recruits those that reach past one of its ends.
+ * Optionally, spectra whose best placement has a close rival at a clearly different shift are
+ * left out as ambiguous.
  */
 public class SpecAlign
 {
 	private Seed SeedSequence;
 	private SpectrumNode[] Spectra;
 	private boolean DebugFlag;
+	// Spectra whose best placement is matched this closely (as a fraction of its score) by a
+	// clearly different shift are left unrecruited; 0 or less turns the check off
+	private double AmbiguityRatio = 0;
+	private int AmbiguousCount = 0;
 
 	public SpecAlign(Seed Sequence, SpectrumNode[] Spectra, boolean DebugFlag, TrieDB Database)
 	{
@@ -22,6 +28,27 @@
 		this.DebugFlag = DebugFlag;
 	}
 
+	/* Ratio in [0, 1] at or above which a second placement of a spectrum, more than the tolerance
+	 * away from its best one, makes the spectrum too ambiguous to recruit; 0 (the default)
+	 * recruits regardless of competing placements. */
+	public void SetAmbiguityRatio(double Ratio)
+	{
+		if (Ratio < 0 || Ratio > 1)
+			throw new IllegalArgumentException("Ambiguity ratio must lie between 0 and 1: " + Ratio);
+		this.AmbiguityRatio = Ratio;
+	}
+
+	public double GetAmbiguityRatio()
+	{
+		return this.AmbiguityRatio;
+	}
+
+	/* Number of spectra the last alignment run left out for ambiguous placement */
+	public int GetAmbiguousCount()
+	{
+		return this.AmbiguousCount;
+	}
+
 	public MSAlignmentType[] RunAlignmentRight(Template[] Templates, double Tolerance)
 	{
 		return RunAlignment(Templates, null, true, null, Tolerance);
@@ -42,7 +69,8 @@
 		return RunAlignment(Templates, null, false, OracleHash, Tolerance);
 	}
 
-	/* Aligns every spectrum, keeps those extending past the seed's right (or left) end */
+	/* Aligns every spectrum, keeps those extending past the seed's right (or left) end, leaving
+	 * out those placed ambiguously when the ambiguity check is on */
 	private MSAlignmentType[] RunAlignment(Template[] Templates, String[] Competitors, boolean Right, Hashtable OracleHash, double Tolerance)
 	{
 		int[] SeedPRMs = SeedSequence.GetSeedPRMs();
@@ -50,9 +78,11 @@
 		Arrays.sort(Sorted);
 		int Tol = (int) (Tolerance * 1000);
 		ArrayList Recruited = new ArrayList();
+		AmbiguousCount = 0;
 		for (int i = 0; i < Spectra.length; i++)
 		{
-			MSAlignmentType Alignment = AlignSpectrum(Spectra[i], Sorted, Tolerance);
+			double[] Placements = new double[2];
+			MSAlignmentType Alignment = AlignSpectrum(Spectra[i], Sorted, Tolerance, Placements);
 			if (Alignment == null)
 				continue;
 			int[] PRMs = Spectra[i].GetPRMSpectrum().PRMs;
@@ -64,17 +94,28 @@
 				continue;
 			if (Competitors != null && BeatenByCompetitor(Spectra[i].GetPRMSpectrum(), Competitors, Tolerance))
 				continue;
+			if (IsAmbiguous(Placements[0], Placements[1]))
+			{
+				AmbiguousCount++;
+				if (DebugFlag)
+					System.out.println("Ambiguous " + Alignment.toStringDebug(OracleHash) + " runner-up " + Placements[1]);
+				continue;
+			}
 			Spectra[i].SetMSAlignment(Alignment);
 			Recruited.add(Alignment);
 			if (DebugFlag)
 				System.out.println("Recruited " + Alignment.toStringDebug(OracleHash));
 		}
+		if (DebugFlag && AmbiguousCount > 0)
+			System.out.println("Left out " + AmbiguousCount + " ambiguously placed spectra");
 		return (MSAlignmentType[]) Recruited.toArray(new MSAlignmentType[0]);
 	}
 
 	/* Best-scoring shift putting one spectrum PRM on one of the (sorted) seed PRMs with at least
-	 * MIN_OVERLAPPING_PEAKS matched spectrum peaks; null when no shift qualifies. */
-	private MSAlignmentType AlignSpectrum(SpectrumNode Node, int[] Sorted, double Tolerance)
+	 * MIN_OVERLAPPING_PEAKS matched spectrum peaks; null when no shift qualifies. Placements
+	 * receives the best score and the best score of any qualifying shift more than Tolerance away
+	 * from the chosen one (negative infinity when there is none). */
+	private MSAlignmentType AlignSpectrum(SpectrumNode Node, int[] Sorted, double Tolerance, double[] Placements)
 	{
 		PRMSpectrum Spectrum = Node.GetPRMSpectrum();
 		// Every shift putting one spectrum PRM on one seed PRM, sorted: a shift shared by fewer
@@ -84,6 +125,10 @@
 			for (int p = 0; p < Spectrum.PRMs.length; p++)
 				Shifts[s * Spectrum.PRMs.length + p] = Sorted[s] - Spectrum.PRMs[p];
 		Arrays.sort(Shifts);
+		// Every qualifying shift with its score, to find rivals of the chosen placement
+		int[] CandidateShifts = new int[Shifts.length];
+		double[] CandidateScores = new double[Shifts.length];
+		int Candidates = 0;
 		int Tol = (int) (Tolerance * 1000);
 		int BestShift = 0;
 		double BestScore = -1;
@@ -104,7 +149,12 @@
 						Score += Spectrum.PRMScores[q];
 					}
 				}
-				if (Matched >= AntibodyUtils.MIN_OVERLAPPING_PEAKS && Score > BestScore)
+				if (Matched < AntibodyUtils.MIN_OVERLAPPING_PEAKS)
+					continue;
+				CandidateShifts[Candidates] = Shift;
+				CandidateScores[Candidates] = Score;
+				Candidates++;
+				if (Score > BestScore)
 				{
 					BestScore = Score;
 					BestShift = Shift;
@@ -113,7 +163,23 @@
 		}
 		if (BestScore < 0)
 			return null;
+		// Best rival placement: a qualifying shift farther than the tolerance from the chosen one
+		double RunnerUp = Double.NEGATIVE_INFINITY;
+		for (int c = 0; c < Candidates; c++)
+			if (Math.abs(CandidateShifts[c] - BestShift) > Tol && CandidateScores[c] > RunnerUp)
+				RunnerUp = CandidateScores[c];
+		Placements[0] = BestScore;
+		Placements[1] = RunnerUp;
 		return new MSAlignmentType(Node, SeedSequence, BestShift, BestScore);
+	}
+
+	/* True when the ambiguity check is on and a clearly different placement scores at least
+	 * AmbiguityRatio of the best one */
+	private boolean IsAmbiguous(double BestScore, double RunnerUp)
+	{
+		if (AmbiguityRatio <= 0 || RunnerUp == Double.NEGATIVE_INFINITY)
+			return false;
+		return RunnerUp >= BestScore * AmbiguityRatio;
 	}
 
 	/* Number of values of the sorted array at or below Value */
